Two activity entries that describe the same schedule can compare as different only because of how the server spells their text fields. An activityId, beginTime or endTime that is missing in one response and sent as an empty or blank string in another makes the beans unequal. So does a value that carries stray leading or trailing spaces. Anything that compares old and new activity lists then sees a changed activity where nothing changed. Absent and blank values should count as the same, surrounding whitespace should not matter, and hashing must stay consistent with equality.

The bean defines value equality over nine scheduling fields. Three of them are strings: activityId, beginTime and endTime. Each string pair goes through checkEquals, which lets null match only null and otherwise uses String.equals. Its own comment says so: "" and null count as different. hashCode folds the same nine fields and hashes a string field as 0 when it is null, otherwise by String.hashCode.

These fields come straight from JSON, and a server rarely keeps one spelling for "no value". An optional endTime may be left out of one payload, which fastjson leaves as null. In another payload it may arrive as an empty string, or as a string of spaces. The same applies to padding, where "2020-01-01 10:00:00 " and "2020-01-01 10:00:00" describe the same moment. Under the present rules, each of these pairs makes two otherwise identical entries unequal. This bean exists so that entries can be compared and used as keys. The likely use is spotting which activities are new or changed between fetches. A spurious inequality then probably looks like a new activity, and a fresh bean starts with executed set to false.

The fix is to compare normalised values rather than raw strings. I want one rule, applied in one place: null, empty and whitespace-only all mean absent, and any other value is compared after trimming. A small private static helper returns null for the absent cases and the trimmed string otherwise. checkEquals normalises both sides and then keeps its old null-or-equals shape. equals already routes all three string fields through checkEquals, so its body does not need to change. Only its comment gains an example of the new leniency.

hashCode has to move in step, or equal beans will land in different buckets. Empty strings happen to be harmless today, because "".hashCode() is 0, the same as the null case. Whitespace-only and padded values are not: "  " and "a " each hash to something nonzero and different from what null and "a" give. So the three string terms in hashCode go through a second helper that normalises and then returns 0 for absent or the trimmed string's hash. With that, the contract between equals and hashCode still holds.

I considered a lighter fix that only treats "" like null inside checkEquals. That works for equality, and hashCode would even stay correct by accident, but it leaves blank and padded values unequal, and they come from the same source of sloppiness. I also considered parsing beginTime and endTime into dates and comparing instants. That would catch more spellings of the same time. But the time format is not stated anywhere in these lines, and guessing it risks treating unparseable but distinct values as equal. Trimming and a blank check need no assumptions about the format.

The change does not touch the stored values. Getters still return exactly what fastjson put in, padding included, so nothing that reads or serialises the bean sees different data. Only the meaning of equality and the hash change. The integer fields and the five fields left out of equality stay as they are.

Some edge cases need care. String.trim removes characters at or below the space character, which covers tabs and newlines but not non-breaking spaces. That is acceptable for server padding, and I prefer the plain standard call. A value with inner spaces, such as "2020-01-01 10:00:00", keeps them and compares as before. Case is not folded, because activity ids may be case-sensitive. Since normalize returns null for blank input, checkEquals and hashOf cannot disagree on what "absent" means: both rely on the same helper.

Take two beans that are identical except that one has endTime null and the other has endTime "   ". Today checkEquals(null-side, "   ") returns false, so equals is false. The hashes also differ, because the endTime term is 0 for one and the nonzero hash of "   " for the other. With the new lines both normalise to null, checkEquals returns true, equals is true, and both endTime terms contribute 0. A second example is activityId "a " against "a". Today that pair is unequal, and the first hash term is "a ".hashCode() against "a".hashCode(). Afterwards both normalise to "a", equals passes that field, and the first term is "a".hashCode() on both sides. When every field is null or 0 the result is still 0.

The comments have to follow the behaviour. The class header says string fields are compared through checkEquals; it should also say that blank and absent count alike and that padding is ignored. The checkEquals comment currently states that "" and null differ, and that becomes false, so it needs rewriting. The hashCode comment says it uses 0 for a null string, which should now read null or blank, and trimmed otherwise.

A test should pin down several things. null, "" and "   " are mutually equal in each of the three string fields and give equal hashes. A padded value equals its trimmed form, also with equal hashes. Values that differ after trimming, such as "a" and "b", stay unequal. Differences in name, activityUrl or entranceImage still do not affect equality. The all-default bean still hashes to 0.

@@ -4,7 +4,10 @@
  * activityId, activityType, triggerMode, beginTime, endTime, continuedTime, intervalTime, position
  * and state. As a result, equal beans hash alike and can act as keys in hash-based collections.
  * name, activityUrl, phoneRestrict, entranceImage and executed are left out, so two entries that
- * differ only in those count as equal. String fields are compared through checkEquals.
+ * differ only in those count as equal. String fields are compared through checkEquals, which
+ * treats null, empty and whitespace-only values as the same absent value and ignores leading and
+ * trailing whitespace; hashCode applies the same normalisation so it stays consistent with equals.
+ * The stored values themselves are never altered.
  */
 package com.galnefen.msu.http.bean;
 
@@ -166,7 +169,8 @@
     /**
      * Checks in order: null, then type, then each of the nine fields, returning false at the first
      * mismatch. instanceof also accepts subclasses. Example: two beans with activityId "a" and the
-     * same times and ints but different names are equal.
+     * same times and ints but different names are equal. Likewise a bean whose endTime is null
+     * equals one whose endTime is "" or "   ", and activityId "a " equals activityId "a".
      */
     @Override
     public boolean equals(Object obj) {
@@ -191,16 +195,17 @@
 
     /**
      * Folds the same fields that equals compares, using the usual 31-multiplier pattern, with 0
-     * for a null string. Example: with every field null or 0 the result is 0. Large values wrap
-     * around as Java int arithmetic does.
+     * for a null, empty or whitespace-only string and the hash of the trimmed value otherwise.
+     * Example: with every field null or 0 the result is 0. Large values wrap around as Java int
+     * arithmetic does.
      */
     @Override
     public int hashCode() {
-        int result = activityId != null ? activityId.hashCode() : 0;
+        int result = hashOf(activityId);
         result = 31 * result + activityType;
         result = 31 * result + triggerMode;
-        result = 31 * result + (beginTime != null ? beginTime.hashCode() : 0);
-        result = 31 * result + (endTime != null ? endTime.hashCode() : 0);
+        result = 31 * result + hashOf(beginTime);
+        result = 31 * result + hashOf(endTime);
         result = 31 * result + continuedTime;
         result = 31 * result + intervalTime;
         result = 31 * result + position;
@@ -209,13 +214,36 @@
     }
 
     /**
-     * Compares two strings when either may be null: null matches only null, and otherwise
-     * String.equals decides, so "" and null count as different.
+     * Compares two strings when either may be null. Both sides are normalised first: null, ""
+     * and whitespace-only values all count as absent and match each other, and any other value
+     * is compared by String.equals after trimming, so "a " and "a" match but "a" and "b" do not.
      */
     private boolean checkEquals(String oldStr, String newStr) {
-        if (oldStr == null) {
-            return newStr == null;
-        }
-        return oldStr.equals(newStr);
+        String oldValue = normalize(oldStr);
+        String newValue = normalize(newStr);
+        if (oldValue == null) {
+            return newValue == null;
+        }
+        return oldValue.equals(newValue);
+    }
+
+    /**
+     * Hashes a string the way checkEquals compares it: 0 for an absent value, otherwise the hash
+     * of the trimmed value.
+     */
+    private int hashOf(String str) {
+        String value = normalize(str);
+        return value != null ? value.hashCode() : 0;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only string, and the trimmed string otherwise.
+     */
+    private static String normalize(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
